When the token check on the password-change screen hits a brief network problem, the screen is immediately given the blank failure response, exactly as for any other error. One dropped connection is therefore enough to make a perfectly good token look bad. The check should survive short I/O failures: it should try again a small number of times, with a growing pause, and report failure only once those attempts are used up. Other errors must still be reported at once, and the failure response must stay the same. A password change must still be sent only once.

The error callback of the token check treats every Throwable alike. If the view is still attached, it logs the error, builds `TokenResponse("","null")` locally and passes it to `showResultCheckToken`. That is the same method the success callback uses, so the view receives an ordinary-looking response and cannot tell that the server never gave an answer. A socket timeout and a genuine processing error look identical from the view's side.

The cause is that one failed attempt is taken as the final outcome. On a phone, a single I/O failure says very little about the token. It usually says something about the connection at that moment. The presenter is the right place to deal with this, because it decides when a failure becomes a `TokenResponse`. The view should not have to guess from a blank response whether another attempt is worthwhile.

I limit the repetition to `IOException`, which is the type that network failures normally arrive as in Java and Android HTTP code. Any other Throwable goes straight to the failure response as it does now, since repeating the call is unlikely to help. This relies on the data source passing the original exception through without wrapping it, which is probably so but should be checked. If it does wrap the exception, the check simply behaves as it does today.

For the repetition I considered the RxJava `retry` operator on the existing chain. It would be shorter, but it resubscribes immediately, so all attempts could be spent within the same short outage. A delayed variant through `retryWhen` works, but it is harder to read, and it would keep retrying without looking at `view.isAttach()` between attempts unless I added that as well. Instead, I run each attempt as its own subscription and schedule the next one with `scheduleDirect` on the Android main thread scheduler. The attempt number is a plain parameter, and no state is kept in the presenter.

The limits are two retries after the first attempt, with a pause of 1000 ms before the first retry and 2000 ms before the second. Take a token `"abc"` whose first request fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines the view gets `TokenResponse("","null")` straight after the timeout. Under the new lines `retriesDone` is 0, so the presenter waits 1000 ms, sends the request again with `retriesDone` equal to 1, and the view receives the server's response.

If the device is offline and each attempt fails with an `UnknownHostException`, the third failure arrives with `retriesDone` equal to 2. The condition `retriesDone < MAX_TOKEN_RETRIES` is then false, and the view gets `TokenResponse("","null")`, the same values as now. The cost is that this answer comes at least 3000 ms later than today, plus the time the two extra requests take. I accept that delay, because a wrong verdict on a valid token is worse than a slower verdict when there is no connection. An `IllegalStateException` on the first attempt still produces the failure response with no pause.

The pause creates a new moment at which the view can disappear. The error callback already checks `view.isAttach()` before it does anything, so a detached view never causes a retry to be scheduled. I check again when the pause ends, so that no further request is sent for a screen that has gone. Each call to `requestCheckToken` remains independent and leads to at most one result for the view, however many attempts it needs. Two overlapping checks can still finish in either order, and the pauses make that window somewhat longer, but I do not want to start suppressing results that a caller asked for.

The password change must not get the same treatment. An `IOException` there can mean that the server has already applied the change and only the reply was lost, so a second request could fail against the new password and hide a success. I state this in a comment beside that call, because otherwise someone could easily copy the retry over for consistency. The header comment also needs to describe the difference. The signature of `requestCheckToken` and the constructor stay as they are, so `ChangePasswordActivity`, which constructs this presenter, needs no adjustment.

Tests should replace the main thread scheduler with a `TestScheduler` and use fake data sources. They should pin down that one `IOException` followed by a success gives the view only the successful response, and that nothing is sent before 1000 ms have passed. Three `IOException`s in a row should give exactly one blank response after exactly three requests. A different exception should give that response after one request, and a view detached during the pause should see neither a second request nor a callback. One more test should confirm that a password change failing with an `IOException` is requested only once.

@@ -2,8 +2,10 @@
  * Runs the password-change screen's two network calls: on start it checks the token given at
  * construction, and later it submits a password change for a User. Both calls run on the RxJava io
  * scheduler and deliver results on the Android main thread. Each result is dropped if the view is
- * no longer attached. Failures do not reach the view as exceptions; they become the same view
- * callbacks that success uses. The init block registers this presenter with the view, so the view
+ * no longer attached. A token check that fails with an I/O error is repeated a few times, with a
+ * growing pause, before it counts as failed; a password change is sent only once. Failures do not
+ * reach the view as exceptions; they become the same view callbacks that success uses. The init
+ * block registers this presenter with the view, so the view
  * has its presenter as soon as it is constructed.
  */
 package th.fenriria.evcharger.changepassword
@@ -12,6 +14,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import th.fenriria.evcharger.model.ChangePasswordDataSource
 import th.fenriria.evcharger.model.CheckTokenDataSource
@@ -23,6 +28,14 @@
                               private val changePasswordDataSource: ChangePasswordDataSource,
                               private val token: String) : ChangePasswordContract.PresenterListener {
 
+    private companion object {
+        // Retries allowed after the first attempt of a token check.
+        const val MAX_TOKEN_RETRIES = 2
+
+        // Pause before the first retry; each further retry waits twice as long as the one before.
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
     init {
         view.setPresenter(this)
     }
@@ -32,6 +45,14 @@
     }
 
     override fun requestCheckToken(token: String) {
+        checkToken(token, 0)
+    }
+
+    /**
+     * Runs one attempt of a token check. [retriesDone] is the number of retries already used,
+     * so it is 0 for the first attempt.
+     */
+    private fun checkToken(token: String, retriesDone: Int) {
 
        checkTokenDataSource.getCheckToken(token)
                .subscribeOn(Schedulers.io())
@@ -44,15 +65,34 @@
                 },{
                     if (!view.isAttach()) return@subscribe
                     Log.i("Check token",it.toString())
-                    // On any error the view still gets a TokenResponse, built locally here instead
-                    // of coming from the server.
-                    val tokenResponse = TokenResponse("","null")
-                    view.showResultCheckToken(tokenResponse)
+                    // An I/O error says nothing about the token itself, so it is worth retrying.
+                    if (it is IOException && retriesDone < MAX_TOKEN_RETRIES) {
+                        retryCheckToken(token, retriesDone)
+                    } else {
+                        showTokenCheckFailed()
+                    }
                 })
     }
 
 
+    private fun retryCheckToken(token: String, retriesDone: Int) {
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl retriesDone
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The view may have been removed during the pause.
+            if (view.isAttach()) {
+                checkToken(token, retriesDone + 1)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun showTokenCheckFailed() {
+        // On a final error the view still gets a TokenResponse, built locally here instead of
+        // coming from the server.
+        view.showResultCheckToken(TokenResponse("","null"))
+    }
+
     override fun requestChangePassword(user: User) {
+        // Never retried: after an I/O error the server may already have changed the password.
         changePasswordDataSource.requestChangePassword(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
